When the block is started inside runLoop, a returned value and a thrown error reach the waiting continuation through two separate resume calls, and the error path also jumps out with continue. Make delivery one path with identical results, so the loop is easier to follow.

When the result equals kk1.a(), the loop starts block with the current value and cont. A try expression puts the returned object in marker, and the catch resumes cont with Result.failure(e) and then needs continue, because marker has no value on that path. Below it, a second call resumes cont with Result.success(marker) unless marker is COROUTINE_SUSPENDED. The two calls do the same job: give cont the outcome of that start. The split exists only because the error is handled before it is turned into a Result.

I want the start to yield a Result straight away, and runCatching does exactly that. It catches Throwable, as the present catch does, so no error type is treated differently. The only question left is whether the block has suspended, and outcome.getOrNull() compared by identity with COROUTINE_SUSPENDED answers it. I considered folding the else branch into the same resume call too, but that would put an already pending result through the suspension check, which it does not go through today. That branch stays as it is.

Suppose the block returns 42. Today marker is 42 and cont receives Result.success(42); afterwards outcome is already that success and is passed on. Suppose it throws IllegalStateException. Today the catch resumes cont with the failure and continues; afterwards getOrNull() gives null, which is not COROUTINE_SUSPENDED, so cont receives the same failure and the pass ends by itself. A block that returns null also gives null there and is still delivered as a success, because the Result itself is handed over. If the block suspends, nothing is resumed in either form.

The resume call has to stay outside runCatching, so that anything thrown by cont.resumeWith still escapes the loop instead of being sent to cont a second time. The remark about getOrThrow remains true and moves to the shared call. CoroutineStateKt only constructs the object and calls runLoop(), so it needs no change. Tests should pin down a plain value, a null return, a thrown error, and an error from a nested call that the outer block catches.

@@ -40,19 +40,16 @@
             // When result equals kk1.a(), no result is pending, so block is started again for the
             // latest value and cont.
             if (result == kk1.a()) {
-                val marker = try {
+                val outcome = runCatching {
                     @Suppress("UNCHECKED_CAST")
                     (block as suspend lk1<*, *>.(Any?) -> Any?).startCoroutineUninterceptedOrReturn(
                         this, value, cont
                     )
-                } catch (e: Throwable) {
-                    cont.resumeWith(Result.failure(e))
-                    // The failure resumes cont. If cont is this instance, the next pass rethrows
-                    // the failure through getOrThrow.
-                    continue
                 }
-                if (marker !== COROUTINE_SUSPENDED) {
-                    cont.resumeWith(Result.success(marker))
+                // Unless block suspended, its value or failure resumes cont. If cont is this
+                // instance, the next pass rethrows a failure through getOrThrow.
+                if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+                    cont.resumeWith(outcome)
                 }
             } else {
                 this.result = kk1.a()
